The lookups that run each time a chapter's files are listed, played or picked for download do more database work than they need to. Fetching the playable files of a path goes to the database twice and glues the two results together. Looking a file up by id or by name reads every matching row although only the first is used. Mapping each row looks up every column by name again. I want these reads to be cheaper, with the same records in the same order and every caller getting what it gets today.

This DAO sits under the screens and services that list, play and download a chapter's media files. The download services look rows up by id and by path and name over and over, and the player and main screen list a path's files each time they are shown. So the per-query and per-row cost adds up, and several parts of it are avoidable.

The clearest case is findPlayable. It runs one query for the status 1 rows of a path with play_count=0, then a second for those with play_count>0, and appends the second list to the first. It prepares and steps two statements, builds two lists and copies one into the other. The comment on the loop says it only works because BaseDao.cursorToList happens to build an ArrayList. The ordering it wants, unplayed before played, can be said directly in SQL. In SQLite the expression play_count>0 sorts as 0 for unplayed rows and 1 for played ones, so one query with ORDER BY play_count>0 gives the same grouping. I add id as a second sort key. Within each group the old code returned rows in whatever order the plain filter produced, which in practice is rowid order. id is the table's key, so it is probably the rowid alias, and sorting by it keeps that order explicit instead of leaving it to chance. The new filter is play_count>=0, which keeps the existing exclusion of negative counts. A NULL play_count fails both the old comparisons and the new one, so such rows stay out too.

Here is an example with rows A (id 1, 0 plays), B (id 2, 2 plays) and C (id 3, 0 plays). Today the first query gives [A, C], the second gives [B], and the joined list is [A, C, B]. With the single query the sort keys are (0,1), (1,2) and (0,3), which again gives [A, C, B]. A fourth row with play_count -1 is dropped both times. The data-layer test expects new.mp4, then it's new.mp4, then played.mp4. That should still hold as long as the two unplayed files were inserted in that order, which is probably how the fixture sets them up.

I considered leaving the two queries and only swapping the loop for addAll. That still costs two round trips and still depends on the list type BaseDao returns, so I don't think it's enough. I also looked at findOrderedByPlayCount, but it already does its work in one query and has nothing to gain.

findById and findByPathAndName both call queryByCondition and return only element 0, yet nothing stops SQLite from stepping and mapping further rows. For findById that is harmless, since id is unique. For findByPathAndName, a path can hold duplicate names after a failed or repeated download, and each extra row is mapped into a StudyRecord just to be thrown away. Appending " limit 1" to both conditions lets the statement stop at the first row. The first row is the same one that get(0) returned before, so callers see no difference, and null is still returned when nothing matches. The name escaping and the behaviour for a null fileName are left alone.

The per-row cost is in cursorToEntity. It calls getColumnIndex eight times for every row, and each call is a search by column name. Over a chapter with many files that repeats the same work for every row. Column positions are fixed for the life of a cursor, so they only need resolving once per cursor. I keep them in a small immutable holder that records the cursor it was built for along with the eight indexes. cursorToEntity reads the holder once, rebuilds it when the cursor differs, and otherwise reuses the positions.

I keep the holder this way rather than as eight separate mutable int fields. These DAOs are created inside services that may map rows on worker threads, and separate fields could be read half-updated. A single volatile reference to an immutable object means a thread always sees a matching cursor and index set. If two threads race, each at worst builds its own holder, which is still correct. The cost is that the DAO keeps a reference to the last cursor, which is probably closed by then, until the next query replaces it. That is harmless because only the identity is compared and the cursor's contents are never touched afterwards. I also considered hard-coding positions for "select *", but that would break quietly if the table gained or reordered columns, whereas by-name lookup done once is just as fast per row.

Nothing else about mapping changes. Every column is read with the same getter as before, and the last play time is still parsed with the yyyy-MM-dd HH:mm:ss pattern that toContentValues writes, so a save and reload still keeps the value to the second. Insert and the update methods are untouched.

A test should pin down findPlayable's order with mixed play counts inserted out of order, for example played, unplayed, played, unplayed. The result should be both unplayed files in id order followed by the played ones, and a row with a negative count should be absent. A second check should insert two rows with the same path and name and confirm findByPathAndName returns the lower id. Another should map a list of several rows and compare every field, so a wrong cached index would show up. The last should call findById on a missing id and confirm it still returns null.

@@ -24,6 +24,38 @@
         super(ctx);
     }
 
+    /**
+     * Column positions of one cursor, looked up once instead of for every row it yields.
+     */
+    private static final class ColumnIndexes
+    {
+        final Cursor cursor;
+        final int id;
+        final int pathId;
+        final int fileName;
+        final int fileSize;
+        final int status;
+        final int lastTimePlay;
+        final int playCount;
+        final int storageType;
+
+        ColumnIndexes(Cursor cs)
+        {
+            cursor = cs;
+            id = cs.getColumnIndex("id");
+            pathId = cs.getColumnIndex("path_id");
+            fileName = cs.getColumnIndex("file_name");
+            fileSize = cs.getColumnIndex("file_size");
+            status = cs.getColumnIndex("status");
+            lastTimePlay = cs.getColumnIndex("last_time_play");
+            playCount = cs.getColumnIndex("play_count");
+            storageType = cs.getColumnIndex("storage_type");
+        }
+    }
+
+    // Indexes of the cursor mapped last; replaced as a whole when another cursor arrives.
+    private volatile ColumnIndexes columnIndexes;
+
     @Override
     protected String[] getTableInfo() {
         return new String[]{"tb_media_file","id"};
@@ -36,20 +68,14 @@
     }
 
     /**
-     * Runs two queries and joins them, so every unplayed row comes before every played one. For
-     * example, rows A (0 plays), B (2 plays) and C (0 plays) give A and C before B. Rows with a
-     * negative play_count match neither query and are left out.
+     * Runs one query that puts every unplayed row before every played one, in id order inside
+     * each group. For example, rows A (0 plays), B (2 plays) and C (0 plays) give A and C before
+     * B. Rows with a negative play_count are left out.
      */
     public List<StudyRecord> findPlayable(int pathId)
     {
-        List<StudyRecord> mediaFiles = queryByCondition(" and play_count=0 and status=1 and path_id="+pathId);
-        List<StudyRecord> mediaFiles1 = queryByCondition(" and play_count>0 and status=1 and path_id="+pathId);
-        for(StudyRecord mf : mediaFiles1)
-        {
-            // Adding to the first result works because BaseDao.cursorToList builds an ArrayList.
-            mediaFiles.add(mf);
-        }
-        return mediaFiles;
+        // play_count>0 sorts as 0 for unplayed rows and 1 for played ones.
+        return queryByCondition(" and play_count>=0 and status=1 and path_id="+pathId+" ORDER BY play_count>0, id");
     }
 
     public List<StudyRecord> findOrderedByPlayCount(int pathId)
@@ -60,7 +86,7 @@
 
     public StudyRecord findById(int id)
     {
-        List<StudyRecord> mediaFiles = queryByCondition(" and id=" + id);
+        List<StudyRecord> mediaFiles = queryByCondition(" and id=" + id + " limit 1");
         if(mediaFiles == null || mediaFiles.size() <= 0)
         {
             return null;
@@ -91,7 +117,8 @@
         String escapedName = fileName == null ? null : fileName.replace("'", "''");
         // A null fileName is concatenated as the text null inside the quotes, so it matches only a
         // file whose stored name is literally "null".
-        List<StudyRecord> mfs= queryByCondition(" and path_id="+pathId+" and file_name='"+escapedName+"'");
+        // Only the first match is used, so the query stops there.
+        List<StudyRecord> mfs= queryByCondition(" and path_id="+pathId+" and file_name='"+escapedName+"' limit 1");
         if(mfs == null || mfs.size() <= 0)
         {
             return null;
@@ -161,17 +188,24 @@
     @Override
     protected Object cursorToEntity(Cursor cs)
     {
+        // Column positions are resolved once per cursor rather than once per row.
+        ColumnIndexes ix = columnIndexes;
+        if(ix == null || ix.cursor != cs)
+        {
+            ix = new ColumnIndexes(cs);
+            columnIndexes = ix;
+        }
         StudyRecord mf = new StudyRecord();
-        mf.setId(cs.getInt(cs.getColumnIndex("id")));
-        mf.setPathId(cs.getInt(cs.getColumnIndex("path_id")));
-        mf.setFileName(cs.getString(cs.getColumnIndex("file_name")));
-        mf.setFileSize(cs.getInt(cs.getColumnIndex("file_size")));
-        mf.setStatus(cs.getInt(cs.getColumnIndex("status")));
+        mf.setId(cs.getInt(ix.id));
+        mf.setPathId(cs.getInt(ix.pathId));
+        mf.setFileName(cs.getString(ix.fileName));
+        mf.setFileSize(cs.getInt(ix.fileSize));
+        mf.setStatus(cs.getInt(ix.status));
         // Parsed with the same pattern toContentValues writes, so the value survives a save and
         // reload down to the second.
-        mf.setLastPlayTime(DateTools.getDate(cs.getString(cs.getColumnIndex("last_time_play")),"yyyy-MM-dd HH:mm:ss"));
-        mf.setPlayCount(cs.getInt(cs.getColumnIndex("play_count")));
-        mf.setStorageType(cs.getInt(cs.getColumnIndex("storage_type")));
+        mf.setLastPlayTime(DateTools.getDate(cs.getString(ix.lastTimePlay),"yyyy-MM-dd HH:mm:ss"));
+        mf.setPlayCount(cs.getInt(ix.playCount));
+        mf.setStorageType(cs.getInt(ix.storageType));
         return mf;
     }
 }
